During playback, the in-game countdown takes the remaining time once and then counts real seconds. If the viewer pauses, seeks or changes the playback speed, the number no longer matches the recording. If a seek lands directly in a different game while the status stays ON, the countdown still runs toward the end of the first game.

The countdown should always show the time left in the current game at the current playback position. It should hold while paused, follow seeks and speed changes, switch to the new game's end, and return to -1 as soon as playback passes the end.

The cause is in `scheduleCountdown`. It computes `countdown` once, as `timestamp - (playbackPosition + startTime)`, and from then on subtracts only the tick number of a one-second interval. `playbackPosition` is never read again after that first subtraction, so the published seconds follow the wall clock. The two agree only while the recording plays at normal speed without interruption.

Take `startTime` 1_000_000, position 5_000 and an end timestamp of 1_070_000. The remainder is 65_000, so the first value is 65. If the viewer pauses straight away for 20 seconds, the present code shows 45, although the recording still has 65 seconds of game left. If the viewer instead seeks to position 40_000 ten seconds after the start, it shows 55, while the true remainder is 30_000 milliseconds, or 30 seconds. With the new chain the pause keeps 65 on screen, and the seek gives 30 at the next sample after the position is reported.

The fix is to treat the timestamp as the fixed value and recompute the remainder from `playbackPosition` on every tick. I move that calculation into the stream after `observeOn`, so the position is read on the main thread, where it is probably also written. An alternative is to drop the interval and publish from the position callback. That would need a separate stored end time and its own cancellation, whereas `countdownDisposable` already cancels a stream cleanly. Keeping the interval also means nothing has to be assumed about the thread or rate of position updates beyond what the code relies on today.

A one-second sample would be a poor fit once the value depends on the position. The ticks and the position updates are not aligned, so a displayed second could be skipped or arrive late. I sample every 200 milliseconds and put `distinctUntilChanged` after the conversion to seconds. Observers therefore receive a value only when the whole second changes, and nothing is published during a pause. At double speed the seconds simply change twice as often, with no extra handling.

The end condition needs care because integer division truncates toward zero. With a remainder of -500, the present `countdown / 1000 - it >= 0` is true for the first tick, so it shows 0 before finishing. I compare the milliseconds before dividing, so -500 ends the stream at once and `doFinally` posts -1. A remainder of 5_500 still starts at 5, and 0 is shown for the last 999 milliseconds or less before the end.

Following the position is not enough when a seek goes from one game straight into another. The listener updates the ids when the payload differs, but it starts a countdown only inside the branch where the status changes. If ON follows ON with a different game, the old end time would stay in use; with the new calculation a forward seek would just end the countdown at -1, and the second game would have none. I therefore remember the game id from before the payload is stored. If the id differs and the status is still ON, I dispose the old countdown and call `startCountdown`, under the same playback and `isRunning()` conditions as a new ON.

I compare ids rather than whole payloads, because a payload can probably change in other fields while the same game runs, and that should not trigger another query. The status value is not set again in this case, so status observers get no duplicate ON. Outside playback the new branch never applies. The comment that says only a new ON starts a countdown has to be corrected, and so does the overview's description of a per-second countdown.

Tests should use controlled schedulers and check the `countdown` values. They should cover a constant position that keeps its value, a backward seek that raises it, a forward seek that lowers it, and a position past the end that gives -1. For the listener, two ON events with different game ids should start a second countdown, while two with the same id should leave the first one running.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of an in-class game for one screen and publishes it as LiveData: status,
  * countdown seconds, game id and game app id. Status events from ClassGameService's FSM listener
- * update these values; during playback, an ON event queries the service for an end timestamp and
- * runs a per-second countdown toward it. registerListeners must run first, since it hooks the FSM
+ * update these values; during playback, an ON event or a switch to another game queries the
+ * service for an end timestamp and runs a countdown toward it that follows the playback position.
+ * registerListeners must run first, since it hooks the FSM
  * listener, the playback position wrapper and the room lifecycle; room entry records the video
  * start time and may preload game resources. gameData, playbackPosition, startTime and
  * gameRoomInfo are written by these callbacks and read by the getters. checkGameRoom stores the
@@ -86,6 +87,8 @@
             // In playback, events are dropped until the first position arrives, because the
             // countdown needs playbackPosition to be at least 0.
             if (playbackPosition < 0 && scene == Scene.Playback) return
+            // Read before the payload is replaced, so a switch to another game can be detected.
+            val previousGameId = resolveGameId()
             // Ids are republished only when the payload differs by equality, so repeated identical
             // data emits nothing new.
             if (gameData != this@ClassGameViewModel.gameData) {
@@ -94,8 +97,8 @@
                 gameAppIdData.value = resolveGameAppId()
             }
             if (gameStatusData.value != gameStatus) {
-                // Only a new ON status in playback with a running service starts a countdown; any
-                // other new status cancels one.
+                // Among status changes, only a new ON in playback with a running service starts a
+                // countdown; any other new status cancels one.
                 if (gameStatus == ClassGameStatus.ON && scene == Scene.Playback && classGameManager.isRunning()) {
                     startCountdown()
                 } else {
@@ -105,6 +108,13 @@
                     countdownData.postValue(-1)
                 }
                 gameStatusData.value = gameStatus
+            } else if (resolveGameId() != previousGameId && gameStatus == ClassGameStatus.ON
+                && scene == Scene.Playback && classGameManager.isRunning()
+            ) {
+                // A seek can land in another game without leaving ON; the old end time no longer
+                // applies, so the countdown restarts toward the end of the new game.
+                countdownDisposable?.dispose()
+                startCountdown()
             }
         }
     }
@@ -350,24 +360,27 @@
             Date(startTime)
         ))
 
-        // 相对当前回放进度的剩余毫秒数
-        val countdown = timestamp - (playbackPosition + startTime)
         // Replaces any earlier query or countdown.
         countdownDisposable?.dispose()
-        // Example: a countdown of 5_500 gives 5 by integer division, so ticks 0 to 5 emit 5 down
-        // to 0. Tick 6 fails takeWhile, and doFinally posts -1. A negative remainder emits nothing
-        // and goes straight to -1.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { countdown / 1000 - it >= 0 }
+        // Every tick reads playbackPosition again, so pauses, seeks and speed changes are followed.
+        // Example: a remainder of 5_500 gives 5 by integer division, and it stays 5 while playback
+        // is paused. A negative remainder fails takeWhile, and doFinally posts -1.
+        countdownDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // 相对当前回放进度的剩余毫秒数
+            .map { timestamp - (playbackPosition + startTime) }
+            .takeWhile { it >= 0 }
+            .map { (it / 1000).toInt() }
+            // Several ticks fall into one second; only a changed second is published.
+            .distinctUntilChanged()
             .doFinally(Action {
                 countdownData.postValue(-1)
             })
             .subscribe({
                 // Setting .value here is allowed because observeOn moved emissions to the main
                 // thread.
-                this.countdownData.value = (countdown / 1000 - it).toInt()
+                this.countdownData.value = it
             }) {
                 GameReporter.e("Exception while counting down.", it)
                 countdownData.postValue(-1)
